A repository node knows only its own name, so anything that has to show or log where a node sits in the tree must walk the containers itself. Nodes should offer their full slash-separated path from the outermost containing node down to themselves.

Today a node keeps its name, description, item type, expandable flag and a containment list of children. `getChildren` builds an `EObjectContainmentEList`, so every child added there gets this node as its container. The containment chain is already recorded. What is missing is a way to read it as a path. A caller that wants "Root/Sales/Q1" has to walk `eContainer()` by hand, cast each step to `RepositoryNode` and join the names in reverse order.

I am adding a public `getPath()` next to `getChildren`, plus a public separator constant among the fields so callers can split the result without hard-coding "/". The method starts from `String.valueOf(name)` and walks `eInternalContainer()`. It prepends the separator and the container's name while the container is still a `RepositoryNode`. I use `eInternalContainer()` because it returns `InternalEObject`, which the file already imports, so no new import is needed. It also does not resolve proxies, which fits a read-only query. Making it a method in the abstract base means folders and items both inherit it. They only override eStaticClass, eInverseRemove and the reflective switches, so nothing there needs to change. I am not turning the path into a modelled feature: it is derived and must not show up in eGet or eIsSet or be serialised.

Edge cases:
- A detached node returns just its own name.
- A node whose name is null contributes the text "null", matching how `toString` prints a null name.
- The walk stops at the first container that is not a `RepositoryNode`, or at null, so a tree held by some other object or a resource root still yields a path that begins at its outermost node.
- Names that themselves contain "/" are not escaped. The documentation says the names are joined as they are.

For a root named "Root" containing a folder "Sales" that contains an item "Q1", `getPath()` on the item gives "Root/Sales/Q1", on the folder "Sales" gives "Root/Sales", and on the root gives "Root". Before this change there is no such method, and callers walk the chain themselves. A test should pin these three results down. It should also check a detached node with a null name giving "null", and a node moved to another parent reporting the new parent's path.

@@ -72,6 +72,11 @@
 	protected boolean expandable = EXPANDABLE_EDEFAULT;
 
 	/**
+	 * The separator placed between node names in the result of {@link #getPath()}.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected RepositoryNodeImpl() {
@@ -135,6 +140,19 @@
 			children = new EObjectContainmentEList<RepositoryNode>(RepositoryNode.class, this, RepoitemPackage.REPOSITORY_NODE__CHILDREN);
 		}
 		return children;
+	}
+
+	/**
+	 * Returns the names of the containing nodes, from the outermost RepositoryNode down, followed
+	 * by this node's name, joined by {@link #PATH_SEPARATOR}. Names are used as they are; a null
+	 * name appears as "null". A node without a RepositoryNode container yields just its own name.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder(String.valueOf(name));
+		for (InternalEObject container = eInternalContainer(); container instanceof RepositoryNode; container = container.eInternalContainer()) {
+			path.insert(0, PATH_SEPARATOR).insert(0, ((RepositoryNode)container).getName());
+		}
+		return path.toString();
 	}
 
 	@Override
